The home menu wires its twelve plain rows with twelve copies of the same six-line anonymous click listener, and the only thing that differs between them is the target screen. The row-to-screen mapping is buried in boilerplate, and adding, moving or retargeting a row means copying or editing a whole block. Each plain row should be wired in one readable line that names only its target. The photo row, which sends a page URL, should stay visibly distinct. What every tap starts, with which extras, must not change.

Today onCreate inflates activity_inauguration, looks up thirteen TextView rows into fields, and then gives each row its own anonymous View.OnClickListener. Ten of those listeners sit back to back, from circuit through other. Then comes the photo listener, and then two more for about and contact. Twelve of the thirteen have the same body: startActivity(new Intent(inauguration.this, SomeClass.class)). Only the class literal differs. The photo listener is the one real exception. It builds an intent for photo_viewer, puts the string "file:///android_asset/photo/photo.htm" under the key "Value" into a Bundle, merges that bundle into the intent and starts it.

The weakness is structural. What the reader needs from this screen is a mapping from row to destination, and about six lines out of every seven in each block say nothing about that mapping. Checking that dj opens dj_failure and pn opens pn_failure means scrolling through dozens of lines of identical scaffolding. It is easy to paste a block and forget to change the class literal, and the mistake hides well among near-copies. The one row that really behaves differently, photo, is lost among twelve lookalikes, even though it is the only row a reader has to study closely.

I want a single private helper that takes the target class and returns a listener that starts that class with an explicit intent and no extras. I will call it opener, with the signature View.OnClickListener opener(final Class<?> target). Inside, it returns an anonymous View.OnClickListener whose onClick calls startActivity(new Intent(inauguration.this,target)). This is the same constructor the present listeners use, so the intent each row builds is the same. The parameter has to be final so the anonymous class can capture it under the older language level this file is written for. That matches the anonymous-class style used everywhere else in the file.

With that helper, the ten blocks from circuit to other shrink to ten lines of the form circuit.setOnClickListener(opener(circuitmenu.class)). The about and contact blocks shrink to two lines of the same shape. The helper goes after onCreate, at the end of the class. I keep the comment that now sits inside the circuit listener, which says no extras are sent and that HomeTest checks each row's target and that the started screen can be built from the intent as handed over. I move it above the group of one-liners, because it now applies to all of them at once.

The file itself suggests other shapes, and I considered them. One is a parallel pair of arrays, one of TextViews and one of classes, with a loop that wires them by index. That removes even more lines, but it separates each row from its target by the distance between two array literals, so a reordering in one array silently mismaps every row after it. That is worse than the copy-paste risk I am trying to remove. Another is a single listener for all rows with a switch on v.getId(). It keeps one object, but it puts the mapping inside a switch far from the setOnClickListener calls. It also needs a default case that has no sensible behaviour. A third is to fold the photo row into the helper with an optional Bundle argument. Then every plain row would have to pass null, or I would need a second overload just to hide that. The photo row is the one row whose intent carries data, and it reads best as its own listener.

So the photo listener stays exactly as it is, comments included. It still builds viewInt, fills paramsBundle with "Value" set to "file:///android_asset/photo/photo.htm", calls viewInt.putExtras(paramsBundle) and starts it. PagesTest, which reads that URL back with getStringExtra("Value"), sees no difference. Because the photo listener now stands out as the only multi-line block in the wiring section, the code finally reflects the difference that the file header describes.

The order of setOnClickListener calls is preserved. The circuit-to-other one-liners come first, the untouched photo listener follows, and the about and contact one-liners come after it. Nothing runs inside these listeners until a tap, so the order does not change behaviour anyway. Keeping it means the source still reads top to bottom in the same order as the lookups above it.

Here is one example. Tapping the circuit row today runs the anonymous listener's onClick, which calls startActivity with new Intent(inauguration.this, circuitmenu.class). The intent has the component circuitmenu and no extras. After the change, tapping circuit runs the listener returned by opener(circuitmenu.class). Its onClick calls startActivity with new Intent(inauguration.this, target), and target is circuitmenu.class. The component is circuitmenu and there are still no extras. The same holds for contact: before, the intent has the component contact_us and no extras; after, opener(contact_us.class) yields exactly that.

A second example is the photo row. Before and after, tapping it starts photo_viewer with one extra, "Value" equal to "file:///android_asset/photo/photo.htm". The lines that do this are untouched, so the result is unchanged.

Failure modes do not change either. The field comment warns that if a lookup returns null because an id has left the layout, the matching setOnClickListener call throws a NullPointerException. That is still true. The call is now a one-liner, but it is still a setOnClickListener on the field, so the comment needs no correction. Likewise, a row whose layout type is not a TextView still fails at the cast during lookup, which I do not touch. Each call to opener creates a fresh listener, so every row still owns its own listener object, as it does now. Nothing shares state between rows.

The field names stay as they are. They are package-visible, and tests in the same package probably read them, so I keep the thirteen declarations and lookups untouched. Callers are not affected either: MainActivity only starts this class with an explicit intent, and HomeTest pairs each target class with inauguration as its parent. Neither depends on how the listeners are built internally. No imports change, because View, Intent and TextView are already imported and Class is in java.lang.

The file header says each row is bound to a listener that starts one activity, that twelve rows carry no extras, and that the photo row attaches a Bundle. All of that stays true. I will still reword it slightly so it says the twelve plain rows are each wired in one line naming their target and the photo row keeps its own listener. That way the header describes the code a reader will actually find below it.

For tests, HomeTest already pins what matters most here: every row starts the class it is wired to, and that screen can be built from the intent as handed over. It should keep passing without change. A sharper check worth having asserts that no intent started by the twelve plain rows carries any extras at all. That catches anyone who later teaches opener to add data. The photo check should still confirm that the "Value" extra is present and equals the bundled page, so that keeping the photo listener separate is also guarded against someone folding it into the helper and dropping the URL.

@@ -1,9 +1,10 @@
 /*
  * Binds the thirteen text rows of activity_inauguration to click listeners in onCreate, and each
  * listener starts one activity. Twelve rows start their screen with an explicit intent that
- * carries no extras. The photo row also attaches a Bundle holding the URL of a page to show. Each
- * view is looked up once, after the layout is inflated, and the listeners then run only when a row
- * is tapped.
+ * carries no extras, and each of them is wired in one line that names only its target class. The
+ * photo row keeps a listener of its own because it also attaches a Bundle holding the URL of a
+ * page to show. Each view is looked up once, after the layout is inflated, and the listeners then
+ * run only when a row is tapped.
  */
 package evdetix.arifkhan.com.evdetix;
 
@@ -48,77 +49,18 @@
         about=(TextView)findViewById(R.id.about);
         contact=(TextView)findViewById(R.id.contact);
 
-        circuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No extras are sent. HomeTest checks that every row starts the class wired here
-                // and that the started screen can be built from the intent exactly as handed over.
-                startActivity(new Intent(inauguration.this,circuitmenu.class));
-            }
-        });
-
-        detail_circuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,detail_ckt_menu.class));
-            }
-        });
-
-        jankari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,jankarimenu.class));
-            }
-        });
-
-        pento.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,pento_failure.class));
-            }
-        });
-
-        dj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,dj_failure.class));
-            }
-        });
-
-        pn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,pn_failure.class));
-            }
-        });
-
-        relay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,relay_failure.class));
-            }
-        });
-
-        traction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,traction_failure.class));
-            }
-        });
-
-        fuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,fuse_failure.class));
-            }
-        });
-
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,other_failure.class));
-            }
-        });
+        // Plain rows: no extras are sent. HomeTest checks that every row starts the class wired
+        // here and that the started screen can be built from the intent exactly as handed over.
+        circuit.setOnClickListener(opener(circuitmenu.class));
+        detail_circuit.setOnClickListener(opener(detail_ckt_menu.class));
+        jankari.setOnClickListener(opener(jankarimenu.class));
+        pento.setOnClickListener(opener(pento_failure.class));
+        dj.setOnClickListener(opener(dj_failure.class));
+        pn.setOnClickListener(opener(pn_failure.class));
+        relay.setOnClickListener(opener(relay_failure.class));
+        traction.setOnClickListener(opener(traction_failure.class));
+        fuse.setOnClickListener(opener(fuse_failure.class));
+        other.setOnClickListener(opener(other_failure.class));
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +78,20 @@
             }
         });
 
-        about.setOnClickListener(new View.OnClickListener() {
+        about.setOnClickListener(opener(about_us.class));
+        contact.setOnClickListener(opener(contact_us.class));
+    }
+
+    /**
+     * Returns a new listener that starts the given screen with an explicit intent carrying no
+     * extras. Every plain row is wired through this, so a row names its target class only once.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,about_us.class));
+                startActivity(new Intent(inauguration.this,target));
             }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(inauguration.this,contact_us.class));
-            }
-        });
+        };
     }
 }
